When a search finishes with an empty or whitespace-only search key, the browser screen still reports `RESULT_OK` and returns that blank text under "currentUrl". The calling screen is told that a search succeeded although there is nothing to open. A missing or blank search key should instead close the screen with `RESULT_CANCELED` and no data intent, so that the caller can treat it as a search that was abandoned. Any other search key must be returned exactly as it is today, including surrounding spaces, together with "type". The domain check result must stay `RESULT_OK`, whatever the search key holds.

The `SearchResultEvent` branch builds an `Intent`, puts `searchKey` under "currentUrl" and `intentType` under "type", calls `setResult` with `Activity.RESULT_OK` and finishes the activity. At no point does it look at the content of `searchKey`. The result code therefore says only that the event arrived, not that there is a search to act on. A caller that trusts `RESULT_OK` receives a blank "currentUrl" and has to discover for itself that it is useless.

This handler is a sensible place for the check, because it is where the view model's state becomes an activity result. `ActivityLaunchLambda.kt` passes each `BrowserEvent` from `eventSharedFlow` straight to `invoke()`, so that step does not filter out blank searches. The view model could perhaps refuse to emit the event, but the screen would then probably stay open after the user confirms an empty field. That would be a bigger change in behaviour than I want. Closing the screen as it closes now, with an honest result code, is the smaller step.

For the blank case I choose `RESULT_CANCELED` without an intent. Android already uses that code when a screen closes without producing anything, so a caller that checks for `RESULT_OK` before reading the extras needs no new convention. Keeping `RESULT_OK` and leaving out "currentUrl" would be worse, because each caller would then need its own check for a missing extra. I set the cancelled code explicitly instead of relying on the default, so that the outcome can be read directly from the code.

Take a state whose `searchKey` is three spaces. Today the caller gets `RESULT_OK` and an intent with those three spaces under "currentUrl". With the new check it gets `RESULT_CANCELED` and no intent, and an empty string gives the same outcome. With `searchKey` equal to " weather ", the result is `RESULT_OK` and "currentUrl" is still " weather " with both outer spaces. I deliberately do not trim, since that would alter results that are valid today. I use `isNullOrBlank`, so a null key, if the state allows one, also counts as nothing to search for.

There is a second detail in the same branch. It reads `activity.viewModel.stateFlow.value` twice, once for each extra. If I added a third read for the check, the state could change between the check and the `putExtra` call, and a blank key could still slip through. I therefore read the state once into a local value and use it for the check and for both extras. This also means that "currentUrl" and "type" always come from the same state.

The branch now has two outcomes and a rule to explain, so I move it into a private function, `finishWithSearchResult`, and the `when` branch only calls it. Both outcomes share a single `activity.finish()` after the `if`, which keeps `setResult` ahead of `finish` in either case. That order matters, because `finish` hands over whatever result has been set by then. The description at the top of the file should mention the cancelled result too, since it says that some cases hand a result back.

`DomainCheckEvent` also finishes the activity, and it already sends no data intent. After this change its result differs from a blank search only in the result code, and someone could be tempted to apply the same check there. That would be wrong, because its result carries no search key. I leave its calls alone and extend its comment to say that the search key plays no part.

A test should pin down the empty key, the whitespace-only key and a normal key with outer spaces, checking the result code, the extras and that the activity finishes each time. It should also send `DomainCheckEvent` with a blank key in the state and expect `RESULT_OK`. One thing still has to be checked: whether any calling screen relies on receiving "type" after a blank search, because that extra is no longer delivered in that case.

@@ -1,7 +1,8 @@
 /*
  * Turns one browser event into an action on the web screen. Some cases hand a result back to the
  * caller and finish the activity, one opens the tab screen, and the last two delegate navigation
- * to other helpers.
+ * to other helpers. A search event whose search key is blank hands back a cancelled result,
+ * because there is nothing to search for.
  */
 package app.browser
 
@@ -23,18 +24,7 @@
     suspend fun invoke() {
         when (event) {
             is SearchResultEvent -> {
-                // The result intent carries the current search key under "currentUrl" and the
-                // intent type under "type", both read from the view model's state at this moment.
-                // setResult runs before finish so the caller receives the result.
-                activity.setResult(Activity.RESULT_OK, Intent(activity, BrowserSearchActivity::class.java).apply {
-                    putExtra(
-                        "currentUrl", activity.viewModel.stateFlow.value.searchKey
-                    )
-                    putExtra(
-                        "type", activity.viewModel.stateFlow.value.intentType
-                    )
-                })
-                activity.finish()
+                finishWithSearchResult()
             }
 
             ResetEvent -> {
@@ -49,7 +39,8 @@
             }
 
             DomainCheckEvent -> {
-                // Finishes with RESULT_OK and no data intent.
+                // Finishes with RESULT_OK and no data intent. The search key plays no part in this
+                // result, so a blank one does not cancel it.
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
@@ -65,4 +56,28 @@
             }
         }
     }
+
+    /**
+     * Finishes the activity after a search. The caller gets RESULT_OK with the search key under
+     * "currentUrl" and the intent type under "type", or RESULT_CANCELED and no data intent when
+     * the search key is blank.
+     */
+    private fun finishWithSearchResult() {
+        // The state is read once, so the search key that is checked is also the one returned.
+        val state = activity.viewModel.stateFlow.value
+        // setResult runs before finish in both cases so the caller receives the result.
+        if (state.searchKey.isNullOrBlank()) {
+            activity.setResult(Activity.RESULT_CANCELED)
+        } else {
+            activity.setResult(Activity.RESULT_OK, Intent(activity, BrowserSearchActivity::class.java).apply {
+                putExtra(
+                    "currentUrl", state.searchKey
+                )
+                putExtra(
+                    "type", state.intentType
+                )
+            })
+        }
+        activity.finish()
+    }
 }
